The start runner only opens detail screens by exact lab name. A long or awkward name must be copied character for character, and a slip just prints "is not listed". I want to pick entries by their place in the list too, e.g. -Dopen=2 or -Dopen="1, 3". To make that usable, the printed list should show each name's position. Names should still work exactly as today.

Today the runner types the -Dsearch text into the launcher, collects the adapter's items into `names`, and prints each one indented by two spaces with no number. Each comma-separated entry of -Dopen is trimmed and looked up with `names.indexOf`. A miss prints the trimmed entry followed by "is not listed" and moves on. The only way to choose a detail screen is to reproduce a lab name exactly. That is tedious for long names and fragile for names with punctuation, which matters here because a comma would split the entry anyway. The runner already knows each name's index, since `position` is that index, but it never shows the index and never accepts one.

Positions are the natural second selector. The list is printed right before the opening starts, so a user can read a number off it and pass it back. I want positions to be 1-based because people count that way, and the printed list will show the same numbers. The exact-name lookup stays first, so any name that works now still resolves to the same row. Only an entry that is not a listed name and is made of digits is read as a position. I considered a case-insensitive name match instead, but that still needs most of the name typed out, and it could make names ambiguous. A number is short and unambiguous.

There are some edge cases. An all-digit entry could in principle overflow `Integer.parseInt`, so I only accept one to nine digits. Longer digit strings fall through to the existing "is not listed" message. A number of zero or past the end of the list gets its own message that states the position and how many names are listed, followed by `continue`, like the existing miss. Mixed entries such as "Potassium, 2" work because each entry is handled separately. The default case with no -Dopen is untouched: it still takes the first listed name, or nothing when the list is empty. The listing lines change from "  Name" to "  1. Name", and the header line stays as it is. I also need to update the class Javadoc and the inline example comment so they describe positions.

Suppose the search leaves Potassium and Sodium listed. Today -Dopen=2 prints a blank line and then "2" is not listed. With the new lines it clicks position 1 and prints the Sodium detail screen. -Dopen=5 today also reports "5" is not listed; with the new lines it reports that there is no name at position 5 and that 2 are listed. -Dopen="Potassium, Sodium" behaves exactly as before.

A check of this runner should pin a few behaviours. A numeric entry should open the same DetailActivity title as the name at that printed position. Zero and too-large numbers should be skipped without touching `getNextStartedActivity`. An exact name should still win over the numeric reading.

@@ -27,8 +27,9 @@
 
 /**
  * The README's start command (left out of the default test run): plays the Android host and a
- * user. Launches the launcher, types -Dsearch, prints the names listed, then taps each name of
- * -Dopen (comma-separated; the first listed when not given) and prints its detail screen.
+ * user. Launches the launcher, types -Dsearch, prints the names listed with their positions, then
+ * taps each entry of -Dopen (comma-separated names or 1-based positions; the first listed when not
+ * given) and prints its detail screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -41,17 +42,29 @@
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) names.add((String) list.getAdapter().getItem(i));
 		System.out.println(main.getTitle() + ": " + names.size() + " lab tests start with \"" + search + "\"");
-		for (String name : names) System.out.println("  " + name);
+		for (int i = 0; i < names.size(); i++) System.out.println("  " + (i + 1) + ". " + names.get(i));
 
 		String open = System.getProperty("open", "");
 		// With no -Dopen, this opens the first listed name, or nothing when the list is empty. For
-		// example, -Dopen="Potassium, Sodium" opens both names after trimming.
+		// example, -Dopen="Potassium, Sodium" opens both names after trimming, and -Dopen="2" opens
+		// the second name listed above.
 		List<String> toOpen = open.isEmpty() ? names.subList(0, Math.min(1, names.size())) : Arrays.asList(open.split(","));
 		for (String name : toOpen) {
-			// Names are matched after trimming; a name that is not listed is reported and skipped.
-			int position = names.indexOf(name.trim());
+			// Names are matched after trimming; an entry that is no listed name but a whole number is
+			// taken as a 1-based position instead. A name that is not listed, or a position outside
+			// the list, is reported and skipped.
+			String wanted = name.trim();
+			int position = names.indexOf(wanted);
+			if (position < 0 && wanted.matches("[0-9]{1,9}")) {
+				int number = Integer.parseInt(wanted);
+				if (number < 1 || number > names.size()) {
+					System.out.println("\nThere is no name at position " + number + "; " + names.size() + " are listed");
+					continue;
+				}
+				position = number - 1;
+			}
 			if (position < 0) {
-				System.out.println("\n\"" + name.trim() + "\" is not listed");
+				System.out.println("\n\"" + wanted + "\" is not listed");
 				continue;
 			}
 			list.performItemClick(null, position, 0);
